Team member records can be created many at a time, but they can only be updated or looked up by key one at a time. Someone revising a whole project team has to send one request per member in each direction.

Let clients fetch several members by `keys` with GET `/batch`, returned in the order asked, and save several with PUT `/batch`. One bad record must not stop the others from being saved. For each record, the reply must give its `index` in the request, its `success`, and the `data` returned. Existing endpoints must behave as before.

The header comment states the imbalance plainly: creation takes a JSON array in one request, while update works on a single payload. The comment inside `update` says it again. That method accepts one `PmsProjectTeamMemberPayload` and returns whatever the service gives back, wrapped in `TwOutputUtil.ok`. The key lookup has the same shape, with one key in the path and one record out. Editing a team of eight therefore costs eight lookups and eight updates, and the client has to work out for itself which of them went through.

I want both halves of that round trip to accept several records. Offering only the batch save would still leave the client loading members one by one before it can show them for editing. The existing PUT keeps its single payload, because clients that send one JSON object must go on working. Making that same route accept either an object or an array would blur its contract, so a separate `/batch` path under the same base is cleaner.

The paths need a little care. Today GET `/batch` falls into the `/{key}` mapping, where the text "batch" cannot be turned into a `Long`, so the request fails. Once a literal `/batch` mapping exists, Spring prefers it over the template, just as `/paging` already sits beside `/{key}`. No valid numeric key can collide with the word, so no lookup that works now changes its meaning.

The harder question is what happens when one row of a batch save fails. The simplest loop would let the exception escape. If the third of five updates threw, the first two would probably be committed already, since each service call most likely runs in its own transaction, and the last two would never be tried. The client would receive one error and have no idea which records had changed. That is worse than the present one-by-one calls, where each outcome is at least known.

Saving all rows or none would be another respectable answer, but it belongs in the service, which owns the transaction, and needs a service method that takes a list. From the controller I can only promise independent rows honestly. So each row is tried in request order, and the reply carries one entry per row with `index`, `success` and `data`. The index is zero-based and matches the position in the array that was sent, which lets the client match outcomes to its form without relying on a field of the payload.

Take a request with payloads A, B and C where the service rejects B. Sent as an array to the existing PUT, it probably never reaches the service, because the body is an array and the parameter is a single object. Sent to the new route, A is updated, B fails, and C is still updated. The reply holds index 0 with `success` true and the service's result, index 1 with `success` false and null `data`, and index 2 with `success` true and its result. The outer wrapper is still `ok`, since the batch itself was processed, so clients must read the rows and not just the envelope.

I catch `RuntimeException` around each update, because the existing `update` declares no checked exceptions and so the service call cannot raise any. Errors such as running out of memory still escape, which is right. I do not copy the exception text into the row, because it may be a raw database message and not something meant for a user. The exception goes to the log together with the row index. A client that wants the normal error can resend that one payload to the single PUT, which still lets the exception through to whatever error handling applies today.

The lookup is simpler, because nothing is written. It calls `queryByKey` for each key and adds the result to a list. Asking for `?keys=21&keys=4` gives two entries, record 21 first and record 4 second, whereas today that takes two requests. If one lookup throws, the whole request fails, and nothing has to be reported as half done. Marking `keys` with `@RequestParam` makes a request without it a client error instead of a null array in the loop. It costs one service call per key, which is acceptable for a project team. The paging and list queries remain for larger reads.

Some smaller cases follow from the same loops. An empty array gives an empty list of rows. A key asked for twice appears twice, so positions always line up with the request. If the same record is sent twice in one save, both updates run in order and the later one probably wins. A null element in the array reaches the service as null. If that throws, it becomes a failed row and does not spoil the others.

The tests should pin down the contract with a mocked service. One case makes the middle of three updates throw, then checks that all three calls happen and that the flags read true, false, true with indexes 0 to 2. Another asks for keys in descending order and checks that the order survives. A third sends a single object to the plain PUT and checks that an exception from the service still propagates there. The header comment and the one inside `update` must also change, because both describe update as single only.

@@ -1,9 +1,11 @@
 /*
  * Exposes project team member qualification records under /api/crm/pmsProjectTeamMember,
  * forwarding each call to PmsProjectTeamMemberService and wrapping the outcome with
- * TwOutputUtil.ok. Creation takes a JSON array of payloads in one request, while update works on a
- * single payload. Lookups, paging, listing and soft deletion follow the same pass-through form as
- * the other project controllers.
+ * TwOutputUtil.ok. Creation takes a JSON array of payloads in one request. Update and key lookup
+ * work on a single record, and each has a /batch variant for several records: the batch lookup
+ * returns the records in the order of the requested keys, and the batch update saves row by row and
+ * reports the outcome of every row. Paging, listing and soft deletion follow the same pass-through
+ * form as the other project controllers.
  */
 package com.dortera.tw.tw5pms.server.project.controller;
 
@@ -15,8 +17,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,8 +60,19 @@
     @PutMapping
     @ApiOperation(value = "更新")
     public TwOutputUtil update(@RequestBody PmsProjectTeamMemberPayload payload) {
-        // Update takes one payload, even though insert takes a list.
+        // Takes one payload; a list of payloads goes to /batch.
         return TwOutputUtil.ok(pmsProjectTeamMemberService.update(payload));
+    }
+
+    @PutMapping("/batch")
+    @ApiOperation(value = "批量更新")
+    public TwOutputUtil updateBatch(@RequestBody List<PmsProjectTeamMemberPayload> payloads) {
+        // Rows are saved one by one in request order, so a failing row does not hold back the rest.
+        List<Map<String, Object>> rows = new ArrayList<>(payloads.size());
+        for (int i = 0; i < payloads.size(); i++) {
+            rows.add(updateRow(i, payloads.get(i)));
+        }
+        return TwOutputUtil.ok(rows);
     }
 
     @GetMapping("/{key}")
@@ -63,6 +80,17 @@
     public TwOutputUtil queryOneByKey(@PathVariable Long key) {
         // The key is taken from the path, e.g. /pmsProjectTeamMember/21 queries record 21.
         return TwOutputUtil.ok(pmsProjectTeamMemberService.queryByKey(key));
+    }
+
+    @GetMapping("/batch")
+    @ApiOperation(value = "批量主键查询")
+    public TwOutputUtil queryBatchByKeys(@RequestParam Long[] keys) {
+        // One entry per key in request order, e.g. ?keys=21&keys=4 gives record 21, then record 4.
+        List<Object> members = new ArrayList<>(keys.length);
+        for (Long key : keys) {
+            members.add(pmsProjectTeamMemberService.queryByKey(key));
+        }
+        return TwOutputUtil.ok(members);
     }
 
     @GetMapping("/paging")
@@ -92,4 +120,23 @@
     public PmsProjectTeamMemberController(final PmsProjectTeamMemberService pmsProjectTeamMemberService) {
         this.pmsProjectTeamMemberService = pmsProjectTeamMemberService;
     }
+
+    /**
+     * Updates one payload of a batch and describes the outcome: its zero-based position in the
+     * request, whether it was saved, and what the service returned for it (null when it failed).
+     */
+    private Map<String, Object> updateRow(int index, PmsProjectTeamMemberPayload payload) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("index", index);
+        try {
+            row.put("data", pmsProjectTeamMemberService.update(payload));
+            row.put("success", true);
+        } catch (RuntimeException e) {
+            // The cause goes to the log only; the single update still raises it to the caller.
+            log.error("Batch update of project team members failed at row {}", index, e);
+            row.put("data", null);
+            row.put("success", false);
+        }
+        return row;
+    }
 }
